Large GIFs can lose their animation when they are shared. A GIF is meant to go out uncompressed, but it is only recognised by a file name ending in .gif. A GIF saved as .jpg, or with no extension, is compressed like a photo. Even a name ending in .GIF is missed when the device language is Turkish. Any real GIF should be shared as the original file, whatever its name and whatever the device language. Files named .gif must stay uncompressed as today, and a file that cannot be examined must not make sharing fail.

The rule that GIFs are not compressed rests entirely on `isGif`, and today that function never looks at the file. It lowercases the path with `Locale.getDefault()` and asks whether the result ends in ".gif". The comment above that expression already admits the weakness: a GIF with another extension is not detected. The same function answers both for `compressIfNeeded`, which returns `imagePath` when it is true, and for the `CompressionPredicate` given to Luban, so a wrong answer passes both checks.

The consequence is worse than a slightly poorer picture. When `isGif` wrongly returns false, the path goes on to Luban, which probably decodes it into a single bitmap and writes out a still image. The user picks an animation and the recipient gets one frame. Nothing fails along the way, so the fallback to the original path does not help either.

Names that do not match the content are plausible here. `ShareProcessor` calls `compressIfNeeded` with a value called `localPath`, and such a local copy may well have been saved by code that picks a fixed extension or none at all. I still have to check how that path is built. Even if it is always named well, this object accepts any path, so it should not depend on that.

There is a second cause in the same expression. Lowercasing with the default locale follows the device language. Under a Turkish locale, the capital I becomes a dotless ı, so "funny.GIF" turns into "funny.gıf", which does not end in ".gif". A correctly named GIF is therefore compressed on such a device and left alone on an English one. Using `Locale.ROOT` removes that dependence, and `java.util.Locale` is already imported.

For the first cause, I read the start of the file. Every GIF begins with six ASCII bytes, either GIF87a or GIF89a, so a six-byte read is enough to decide. I considered asking `BitmapFactory` for the MIME type instead, but that brings in an Android decoder for a question that six bytes settle, and it makes the check harder to run in a plain unit test. Extending the list of accepted extensions would not help, because the problem is precisely that the name can be wrong.

I keep the name test and add the signature test as an alternative, rather than replacing one with the other. A file that ends in .gif but holds something else is returned unchanged today, and nothing in this problem calls for a different result. Testing the name first also means that a file with the usual extension is never opened by `isGif`. Only files with other names cost an extra read.

Take a 12 MB file named "clip.jpg" whose content starts with GIF89a. Under the present lines, the lowercased path ends in ".jpg", `isGif` returns false, and the file is handed to Luban. Under the new lines, `hasGifExtension` is still false, but `readHeader` returns "GIF89a", which is in `GIF_SIGNATURES`, so `isGif` returns true and the caller gets "clip.jpg" back. For a real JPEG of the same size, the first byte is 0xFF, the header matches neither signature, and compression goes ahead as before.

Reading the header needs some care. `InputStream.read` may return fewer bytes than requested, so a single call could in theory yield "GIF" and miss a match. I therefore loop until the six-byte buffer is full or the stream ends. Only the bytes actually read become the string, so a file of three bytes gives a three-character string and an empty file gives an empty one, and neither equals a signature. Decoding as ISO-8859-1 maps each byte to exactly one character, so arbitrary binary content cannot cause a decoding problem or a false match.

Opening the file can now fail inside `isGif`, which was not possible while it only inspected a string. The check in `compressIfNeeded` must not throw for that, because this object promises always to hand back a usable path. `hasGifSignature` therefore catches `IOException`, logs a warning and returns false. The result is then the one the name alone gives, which is how such a file is treated now. Luban will probably fail to read it too, and the documented fallback to the original path covers that.

The read happens on whatever thread calls `compressIfNeeded`. I thought about moving it to an IO dispatcher, but that would add a new suspension point and with it a new place where cancellation can surface, all for six bytes. According to the header comment, a file of at most 10 MB gets its original path back anyway, so the answer matters only for large images. The predicate passed to Luban repeats the read, probably on a background thread, and that cost is negligible next to decoding an image. I leave that predicate calling the same function, so the two places cannot disagree about what a GIF is.

The signature of `compressIfNeeded` does not change, so the call in `ShareProcessor` compiles as it stands. What its caller will notice is that a large GIF under another name comes back with its original path and its original size. That means a bigger upload than before, but it is exactly what already happens to a GIF with the right extension. The comment at the top of the file says that the name decides, so it has to describe the new rule as well.

Tests should use files above 10 MB, since smaller ones return the original path whatever their type. One case should write a GIF89a header into a file named .jpg and expect the same path back, and another should do so with GIF87a and no extension. A third should set the default locale to Turkish, use a name ending in .GIF with content that is not a GIF, so that only the name can match, and restore the locale afterwards. A file named .gif with other content should also still come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Makes an image smaller before sharing and always hands back a path to use. compressIfNeeded
- * returns the original path when the file is missing, is at most 10 MB, ends in .gif, or fails to
+ * returns the original path when the file is missing, is at most 10 MB, is a GIF, or fails to
  * compress. Otherwise it suspends on compressImage, which turns Luban's callback listener into a
- * coroutine result.
+ * coroutine result. A file counts as a GIF when its name ends in .gif or when its content starts
+ * with a GIF signature, so a GIF saved under another extension is recognised too.
  */
 package com.solsario.faychat.share
 
 import android.content.Context
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.coroutines.resume
@@ -26,6 +29,16 @@
  * 图片压缩工具类，使用Luban库实现
  */
 object ImageCompressor {
+
+    /**
+     * GIF标识的长度（字节）
+     */
+    private const val GIF_HEADER_SIZE = 6
+
+    /**
+     * GIF文件开头的两种标识
+     */
+    private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
 
     /**
      * 压缩图片，如果图片大小小于等于10MB则不压缩
@@ -51,7 +64,8 @@
             return imagePath
         }
         
-        // 检查是否是GIF，GIF不压缩
+        // 检查是否是GIF（扩展名或文件头），GIF不压缩
+        // Compression would keep only a still image, so the animation is shared as it is.
         if (isGif(imagePath)) {
             Timber.d("GIF图片不压缩: $imagePath")
             return imagePath
@@ -80,6 +94,8 @@
                 .ignoreBy(100)
                 .filter(CompressionPredicate { path ->
                     // 不对gif图片进行压缩
+                    // The same check as in compressIfNeeded; a file whose header cannot be read
+                    // and whose name does not end in .gif is passed on to Luban.
                     !isGif(path)
                 })
                 .setCompressListener(object : OnCompressListener {
@@ -115,11 +131,54 @@
     }
     
     /**
-     * 判断是否是GIF图片
+     * 判断是否是GIF图片：扩展名为.gif，或者文件头是GIF标识
      */
     private fun isGif(imagePath: String): Boolean {
-        // Matches by extension only, ignoring case, so a GIF file with another extension is not
-        // detected.
-        return imagePath.lowercase(Locale.getDefault()).endsWith(".gif")
+        // The name is tested first, so a file that ends in .gif is not opened here.
+        return hasGifExtension(imagePath) || hasGifSignature(imagePath)
+    }
+
+    /**
+     * 判断扩展名是否是.gif，忽略大小写
+     */
+    private fun hasGifExtension(imagePath: String): Boolean {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish the lower
+        // case of "GIF" has a dotless i and would not match.
+        return imagePath.lowercase(Locale.ROOT).endsWith(".gif")
+    }
+
+    /**
+     * 判断文件头是否是GIF标识（GIF87a或GIF89a）
+     */
+    private fun hasGifSignature(imagePath: String): Boolean {
+        val header = try {
+            readHeader(imagePath)
+        } catch (e: IOException) {
+            // An unreadable file must not make sharing fail, so only its name decides.
+            Timber.w(e, "读取文件头失败，仅按扩展名判断: $imagePath")
+            return false
+        }
+        return header in GIF_SIGNATURES
+    }
+
+    /**
+     * 读取文件开头的几个字节，文件较短时只返回实际读到的部分
+     */
+    private fun readHeader(imagePath: String): String {
+        return FileInputStream(imagePath).use { input ->
+            val buffer = ByteArray(GIF_HEADER_SIZE)
+            var count = 0
+            // One read may deliver fewer bytes than requested, so go on until the buffer is full
+            // or the file ends.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            // ISO-8859-1 maps every byte to exactly one character.
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
     }
 }
